IMErrorMap is meant to turn an error code into readable text, but whole groups of codes have no entry. Nearly all of the IP/TRUST codes from -600 to -625 return null, and so do the ZContact codes for users, IVR, queues, registration, events, categories and bank transfers. A caller that shows the looked-up text has nothing to show for an expired session or a full event. Every code in these groups should give a short, readable message. Code values and existing messages must stay as they are, and the comments should describe the completed table.

The gap is written down in the file's own comments. The note on the IP/TRUST band says that of -600 to -625 only ERROR_MAX_ROOM_LIMIT_REACHED has a message. The notes on the ZContact user, queue, registration, event and bank transfer codes each say that their group has none, and the ZPSP note says the same of ZCONTACT_CATEGORIES_MAXIMUM_CATEGORIES. So the constants exist and can be returned, but the lookup that should explain them gives null.

The cause is simply that nobody has put texts for these codes. Nothing is wrong with the lookup or with the numbers. The comment over the four puts for -650 to -653 confirms it from the other side: it says those four are the band's only messages besides ERROR_MAX_ROOM_LIMIT_REACHED. The fix is therefore more entries in the static block, with no new mechanism.

I count what is missing before writing anything. In the IP/TRUST band, -600 to -625 is twenty-six codes, and -617 already has its text, which leaves twenty-five. On the ZContact side there are four user and holiday codes, one IVR code, two queue codes, four registration codes, seven event codes, one categories code and four bank transfer codes. That is twenty-three, so forty-eight entries in total.

Two inputs show the effect. With the present lines, IMErrorMap.get(-601), the value of ERROR_SESSION_EXPIRED, returns null, and so does IMErrorMap.get(-993000), the value of ZCONTACT_EVENTS_EVENT_FULL. With the new entries the first returns "Session has expired" and the second returns "Event is full.". A lookup of -650 gives "System Error occured while posting room event" both before and after, because that put is not touched.

One alternative is a helper that returns a general text when the map has no entry. I decide against it. It would turn a null into something like "unknown error", which tells a user no more than the bare number does, and it would help only callers that switch over to it. The codes are specific, so their texts should be specific too, and callers that already read the map then benefit without changing.

Another option is to point codes of similar meaning at one shared text, for example both of the event groups. The comment on the ZContact events already stresses that they are separate from the IP/TRUST event codes, and I keep that separation in the table: each constant gets its own put. Some wordings come out close or nearly the same, such as the two for an event that has not started, so I add a reminder there to compare the int and never the text.

For the wording I stay near the constant names. I have only the name to go on for what a code means, and a message that claims more than the name does could mislead. So ZCONTACT_HOLIDAY_UNAVAILABLE becomes "Holiday is unavailable." with no guess about dates or reasons, and ZCONTACT_BANK_TRANSFER_AMOUNT_TOO_LARGE says that the amount is too large without naming a limit. Whether product owners want friendlier phrases is a question for later.

The new puts go directly before the existing ones for -650 to -653. The ZContact groups come first, and the IP/TRUST codes follow, so that they run straight on into the four edit and post codes of the same band. Inside each group I keep numeric order, which makes a missing code easy to spot when someone compares the puts with the constants.

ERROR_MAX_ROOM_LIMIT_REACHED needs some care. It already has a message, and a second put with the same key would silently replace it if it ran later. I leave -617 out of the new run and say so in the comment, because otherwise the jump from -616 to -618 looks like an oversight and somebody may well fill it in. The same risk applies to ZCONTACT_NOTES_NOT_OWNER, which the queue comment says already has a message, so I do not put that one again either.

There is one difference callers can notice, and it is the intended one: lookups of these forty-eight codes stop returning null. Code that shows a fallback when it gets null will show the specific text from now on. If some caller uses a null result to decide that a code is unknown, it would behave differently for these values. That is probably rare, since the int itself is what callers compare, but it is worth a search before release.

The constants keep their values and names. That matters because the ints are what other classes compare against, and they may also travel between client and server. Adding texts touches none of that. The new entries are plain string literals keyed by constants, just like the puts around them, so initialization has nothing new that could fail.

Several comments would become false and have to follow. The IP/TRUST note should now say that all thirty codes have a message, counting -650 to -653. The user, queue, registration, event and bank transfer notes should each drop the claim that lookups return null, and the ZPSP note should stop saying that the categories code has none. The comment over the -650 puts also has to lose its remark about being the band's only messages.

While rewording these notes I keep the parts that remain true and useful. The user note still explains that the six-digit values fit in an int, and the event note still warns that a check written for one group does not match the other. The registration note still sets its codes apart from the REGISTRATION codes near -110. Only the statements about missing messages change, so a reader loses no other information.

A test for this should walk the ranges, not sample them. For every value from -600 to -625 and -650 to -653, and for each ZContact range named above, IMErrorMap.get should return a non-null, non-empty string. It should also pin a few exact texts, such as those for -601 and -993000, and check that -617 and -650 still give the messages they give today. That last check catches an accidental second put for a key that already has its text.

@@ -214,9 +214,8 @@
 	// IP/TRUST
 	public static final int ERROR_INVALID_LOGIN = -600;
 	/**
-	 * The IP/TRUST band holds -600 to -625 and then -650 to -653. Of -600 to -625, only
-	 * ERROR_MAX_ROOM_LIMIT_REACHED (-617) has a message; all four codes from -650 to -653 have
-	 * one.
+	 * The IP/TRUST band holds -600 to -625 and then -650 to -653, and each of the thirty codes
+	 * has a message.
 	 */
 	public static final int ERROR_SESSION_EXPIRED = -601;
 	public static final int ERROR_REGISTRATION_FAIL = -602;
@@ -278,9 +277,8 @@
 	//    ZCOntact Users
 	public static final int ZCONTACT_USER_BLOCKED                         = -990000;
 	/**
-	 * The ZContact user codes -990000 to -990003 have no messages, so a lookup of any of them
-	 * returns null. The six-digit ZContact values are far inside the int range, so a plain int
-	 * holds them.
+	 * The ZContact user codes -990000 to -990003 each have a message. The six-digit ZContact
+	 * values are far inside the int range, so a plain int holds them.
 	 */
 	public static final int ZCONTACT_HOLIDAY_UNAVAILABLE                  = -990001;
 	public static final int ZCONTACT_HOLIDAY_SAME_DAY                     = -990002;
@@ -329,9 +327,9 @@
 	//    Queues
 	public static final int ZCONTACT_QUEUES_AGENT_DISCONNECTED    = -996000;
 	/**
-	 * The queue codes -996000 and -996001 have no messages, and neither has ZCONTACT_IVR_NO_TARIFF
-	 * (-994000). ZCONTACT_NOTES_NOT_OWNER (-997000) is the one code in these three small groups
-	 * that has a message.
+	 * The queue codes -996000 and -996001 each have a message, and so do the single codes of the
+	 * two small groups around them, ZCONTACT_IVR_NO_TARIFF (-994000) and ZCONTACT_NOTES_NOT_OWNER
+	 * (-997000).
 	 */
 	public static final int ZCONTACT_QUEUES_USER_NOT_IN_QUEUE     = -996001;
 
@@ -341,8 +339,8 @@
 	//   Registration
 	public static final int ZCONTACT_REGISTRATION_INVALID_EMAIL   = -992000;
 	/**
-	 * The ZContact registration codes -992000 to -992003 have no entries in IMErrorMap, so their
-	 * lookups return null, unlike the REGISTRATION codes near -110.
+	 * The ZContact registration codes -992000 to -992003 each have a message. They are separate
+	 * from the REGISTRATION codes near -110, which have their own entries in IMErrorMap.
 	 */
 	public static final int ZCONTACT_REGISTRATION_DUPLICATE_EMAIL = -992001;
 	public static final int ZCONTACT_REGISTRATION_INVALID_PASSWORD= -992002;
@@ -351,9 +349,10 @@
 	//   Events
 	public static final int ZCONTACT_EVENTS_EVENT_FULL = -993000;
 	/**
-	 * The ZContact event codes -993000 to -993006 have no messages. They are separate from the
+	 * The ZContact event codes -993000 to -993006 each have a message. They are separate from the
 	 * IP/TRUST event codes -618 to -624, so a check written for one group does not match the
-	 * other.
+	 * other. Some texts of the two groups are nearly the same, so compare the int and never the
+	 * message.
 	 */
 	public static final int ZCONTACT_EVENTS_EVENT_ALREADY_ATTENDING = -993001;
 	public static final int ZCONTACT_EVENTS_EVENT_NO_EXISTING_EVENT = -993002;
@@ -383,7 +382,7 @@
 	public static final int ZPSP_INVALID_AMOUNT                =  -400;
 	/**
 	 * The ZPSP codes fill -400 to -423 with no gaps, and each of the twenty-four has a message.
-	 * The ZCONTACT_CATEGORIES_MAXIMUM_CATEGORIES code above (-991000) has none.
+	 * The ZCONTACT_CATEGORIES_MAXIMUM_CATEGORIES code above (-991000) has one too.
 	 */
 	public static final int ZPSP_INVALID_USER                  =  -401;
 	public static final int ZPSP_INVALID_SITE_PREFERENCES      =  -402;
@@ -417,8 +416,8 @@
 	// Bank Transfer
 	public static final int ZCONTACT_BANK_TRANSFER_NAME_MISSING                   =  -995000;
 	/**
-	 * The bank transfer codes -995000 to -995003 have no messages, so IMErrorMap.get gives null
-	 * for each of them.
+	 * The bank transfer codes -995000 to -995003 each have a message. The texts name no amount
+	 * limit, because this class does not know one.
 	 */
 	public static final int ZCONTACT_BANK_TRANSFER_AMOUNT_INCORRECT               =  -995001;
 	public static final int ZCONTACT_BANK_TRANSFER_AMOUNT_TOO_LARGE               =  -995002;
@@ -671,8 +670,64 @@
                 IMErrorMap.put(ZCONTACT_APPOINTMENTS_AGENT_HAS_CONFIRMED_APPOINTMENT,"Agent has confirmed appointment at this time slot.");
                 IMErrorMap.put(ZCONTACT_APPOINTMENT_MIN_SLOT_REQUIRED,"Slot duration is too small");
                
-		// These four puts cover -650 to -653 of the IP/TRUST band, each once. They give that band
-		// its only messages besides ERROR_MAX_ROOM_LIMIT_REACHED.
+		// ZContact users and holidays, -990000 to -990003.
+		IMErrorMap.put(ZCONTACT_USER_BLOCKED,"User is blocked.");
+		IMErrorMap.put(ZCONTACT_HOLIDAY_UNAVAILABLE,"Holiday is unavailable.");
+		IMErrorMap.put(ZCONTACT_HOLIDAY_SAME_DAY,"Holiday cannot be booked for the same day.");
+		IMErrorMap.put(ZCONTACT_HOLIDAY_ALREADY_BOOKED_AS_HOLIDAY,"This period is already booked as holiday.");
+		// ZContact IVR and queues. The notes code already has its own put above.
+		IMErrorMap.put(ZCONTACT_IVR_NO_TARIFF,"No IVR tariff found.");
+		IMErrorMap.put(ZCONTACT_QUEUES_AGENT_DISCONNECTED,"Agent is disconnected.");
+		IMErrorMap.put(ZCONTACT_QUEUES_USER_NOT_IN_QUEUE,"User is not in the queue.");
+		// ZContact registration, -992000 to -992003.
+		IMErrorMap.put(ZCONTACT_REGISTRATION_INVALID_EMAIL,"Registration failed - Email is invalid.");
+		IMErrorMap.put(ZCONTACT_REGISTRATION_DUPLICATE_EMAIL,"Registration failed - Email exists already.");
+		IMErrorMap.put(ZCONTACT_REGISTRATION_INVALID_PASSWORD,"Registration failed - Password is invalid.");
+		IMErrorMap.put(ZCONTACT_REGISTRATION_INVALID_USERNAME,"Registration failed - Username is invalid.");
+		// ZContact events, -993000 to -993006.
+		IMErrorMap.put(ZCONTACT_EVENTS_EVENT_FULL,"Event is full.");
+		IMErrorMap.put(ZCONTACT_EVENTS_EVENT_ALREADY_ATTENDING,"User is already attending this event.");
+		IMErrorMap.put(ZCONTACT_EVENTS_EVENT_NO_EXISTING_EVENT,"No such event exists.");
+		IMErrorMap.put(ZCONTACT_EVENTS_NOT_AVAILABLE_IN_TIME_SLOT,"Not available in this time slot.");
+		IMErrorMap.put(ZCONTACT_EVENTS_NOT_STARTED,"Event has not started yet.");
+		IMErrorMap.put(ZCONTACT_EVENTS_TICKET_NOT_FOUND,"Event ticket not found.");
+		IMErrorMap.put(ZCONTACT_EVENTS_ENDED_CANCELLED,"Event has ended or been cancelled.");
+		// ZContact categories and bank transfers.
+		IMErrorMap.put(ZCONTACT_CATEGORIES_MAXIMUM_CATEGORIES,"Maximum number of categories reached.");
+		IMErrorMap.put(ZCONTACT_BANK_TRANSFER_NAME_MISSING,"Bank transfer name is missing.");
+		IMErrorMap.put(ZCONTACT_BANK_TRANSFER_AMOUNT_INCORRECT,"Bank transfer amount is incorrect.");
+		IMErrorMap.put(ZCONTACT_BANK_TRANSFER_AMOUNT_TOO_LARGE,"Bank transfer amount is too large.");
+		IMErrorMap.put(ZCONTACT_BANK_TRANSFER_INVALID_ID,"Bank transfer ID is invalid.");
+
+		// IP/TRUST codes -600 to -625 in numeric order. ERROR_MAX_ROOM_LIMIT_REACHED (-617) is
+		// left out on purpose: it has its own put above, and a second one here would replace that
+		// text.
+		IMErrorMap.put(ERROR_INVALID_LOGIN,"Invalid login");
+		IMErrorMap.put(ERROR_SESSION_EXPIRED,"Session has expired");
+		IMErrorMap.put(ERROR_REGISTRATION_FAIL,"Registration failed");
+		IMErrorMap.put(ERROR_INVALID_PICTURE,"Invalid picture");
+		IMErrorMap.put(ERROR_INVALID_USER,"Invalid user");
+		IMErrorMap.put(ERROR_INVALID_AGENT,"Invalid agent");
+		IMErrorMap.put(ERROR_INVALID_EVENT,"Invalid event");
+		IMErrorMap.put(ERROR_PERSONAL_LINK_NOT_DEFINED,"Personal link is not defined");
+		IMErrorMap.put(ERROR_INVALID_UPLOAD_ID,"Invalid upload ID");
+		IMErrorMap.put(ERROR_USER_EXPIRED,"User has expired");
+		IMErrorMap.put(ERROR_AGENT_NOT_APPROVED,"Agent is not approved");
+		IMErrorMap.put(ERROR_MAX_LIMIT_REACHED,"Maximum limit reached");
+		IMErrorMap.put(ERROR_PARTICIPANT_BLOCKED,"Participant is blocked");
+		IMErrorMap.put(ERROR_INVALID_RECORDING,"Invalid recording");
+		IMErrorMap.put(ERROR_ACCESS_DENIED,"Access denied");
+		IMErrorMap.put(ERROR_ROOM_EMPTY,"Room is empty");
+		IMErrorMap.put(ERROR_ROOM_RECORDING_NOT_PRESENT,"Room recording is not present");
+		IMErrorMap.put(ERROR_EVENT_NOT_FOUND,"Event not found");
+		IMErrorMap.put(ERROR_EVENT_NOT_AUTHORIZED,"Not authorized for this event");
+		IMErrorMap.put(ERROR_EVENT_ROOM_FULL,"Event room is full");
+		IMErrorMap.put(ERROR_EVENT_ROOM_BLOCKED,"Event room is blocked");
+		IMErrorMap.put(ERROR_EVENT_NOT_STARTED,"Event has not started yet");
+		IMErrorMap.put(ERROR_EVENT_ENDED,"Event has ended");
+		IMErrorMap.put(ERROR_EVENT_CANCELLED,"Event has been cancelled");
+		IMErrorMap.put(ERROR_COMMENT_NOT_FOUND,"Comment not found");
+		// These four puts cover -650 to -653, each once, and complete the IP/TRUST band.
 		IMErrorMap.put(ERROR_EDIT_ALREADY_STARTED_EVENT,"You cannot edit start time of already started Meeting Room");
 		IMErrorMap.put(ERROR_POST_ROOM_EVENT, "System Error occured while posting room event");
                 IMErrorMap.put(ERROR_EDIT_ALREADY_ENDED_EVENT,"You cannot edit an ended or cancelled event");
